Setting up the call screen's three event streams in CallViewModel is repetitive and easy to get wrong. Each stream is declared in one spot and subscribed in another through a near-identical block, and its subscription goes into a hand-numbered slot of an array sized for exactly three. Adding a stream means keeping all of that in step by hand. Make each stream's setup a single statement, with its subscription tracked for release without any counting. The event types, delivery, getters, component lookups and behaviour without an event bus must stay as they are.

The view model turns three kinds of bus event into LiveData: StarParam into callStateLive, UserInfoMapEvent into callInfoLive and ResponseBytesEvent into userLive. Today each of these is spread over the class. The LiveData is created in a field initialiser, the subscription is made in initBindings, and the resulting Disposable is stored in a numbered slot of the disposables array, which onCleared hands to eventBus.unsubscribe.

The three subscription blocks differ only in the event type, the target LiveData and the slot index. Everything else, the anonymous Consumer, its accept method and the postValue call, is the same text three times. Nothing ties the three varying parts together, so a copied block with one part left unchanged can go wrong quietly. If a new block reuses index 2, for example, it compiles, the earlier Disposable is overwritten, and that subscription is never passed to unsubscribe.

The array size is the other weak point, and the field's own comment admits it by saying that adding a subscription needs a larger array. With new Disposable[3], a fourth block writing to disposables[3] throws ArrayIndexOutOfBoundsException while the view model is being constructed. By then the right-hand side has already run, so the fourth subscription exists but nobody holds it. I want the number of subscriptions to be a consequence of the streams that exist, not a figure somebody maintains.

What the three blocks share is a mapping from an event class to a LiveData of that same type, so I put that mapping in one private generic method, liveFrom. It takes the event class, creates the LiveData, subscribes a Consumer that posts to it, records the Disposable and returns the LiveData. The type parameter links the class token to the result, so assigning the UserInfoMapEvent stream to callStateLive fails to compile.

A smaller option is a helper that takes both the event class and an existing LiveData and leaves the field initialisers alone. That removes the repeated Consumer but still leaves two statements per stream, and a field that is declared and never bound would look perfectly healthy. Letting the helper create the LiveData closes that gap: with the fields final and no initialiser, forgetting to assign one is a compile error.

For final fields the assignments have to sit in the constructor itself, so initBindings has no reason to remain. Its two component lookups move to the constructor along with the streams, with the same ids, 106 for StarProvider and 6 for PersonalCallback, and callControl and personalService can become final too. The lookups still come before any subscription, and the streams are still subscribed in the order StarParam, UserInfoMapEvent, ResponseBytesEvent. All of it still runs after super, which the existing constructor comment relies on for eventBus being set.

For the Disposables I use an ArrayList and convert it to an array when releasing. RxJava's CompositeDisposable is the obvious alternative, but it would bypass eventBus.unsubscribe, and the bus may do its own bookkeeping there. Continuing to call unsubscribe with a Disposable array keeps that contract as it is. The array is now a fresh copy, so if unsubscribe clears slots in what it receives, the list would not notice; nothing in onCleared reads the list after that call, so this does no harm.

Initialisation order deserves a look, because liveFrom is an instance method called from the constructor before every final field is assigned. It touches only eventBus, which super provides, and disposables, whose initialiser runs right after super returns and before the rest of the constructor body. Both are ready by then. The Consumer captures the local LiveData and not the field, so even an event delivered during subscribe reaches the right object before callStateLive has been assigned.

Take a StarParam event arriving on the bus. Under the present lines the first anonymous Consumer receives it and calls callStateLive.postValue with that same object; callInfoLive and userLive see nothing. Under the new lines the Consumer created by liveFrom(StarParam.class) receives it and posts the same object to the LiveData that callStateLive holds. When the view model is cleared, unsubscribe gets an array of three Disposables in the same order in both cases.

Now take a null eventBus. Today the whole subscription block is skipped, the three LiveData objects exist but never get a value, and onCleared does not call unsubscribe. With the new lines the null check sits inside liveFrom, so each call still returns a usable, silent LiveData, the list stays empty, and onCleared keeps its own guard. The getters return a non-null LiveData either way, which matters to anyone observing them.

Outside the class nothing should need adjusting. AstrolabeCallEditProfileActivity obtains the view model through ViewModelProviders.of(this).get(CallViewModel.class), so the public constructor taking an Application has to keep its signature, and it does. initBindings is private, so dropping it breaks no caller. The one thing I want the compiler to confirm is that eventBus.subscribe accepts a type variable; it already takes three unrelated event classes, each with a matching Consumer, so it is probably generic in just that way.

Three comments would become false or stale and need to follow. The class header says subscriptions are made in initBindings, the field comment explains the fixed size, and the comment in onCleared speaks of all three subscriptions. I reword them to describe recording and releasing without a count, so that the next stream does not make them wrong again. I keep the anonymous Consumer instead of a method reference, since that is how the class already writes its callbacks and it assumes nothing about the language level.

A test should pin down the routing and the release. With a fake bus, posting one event of each type should change only the matching LiveData and deliver the same instance, and clearing the view model should pass exactly the Disposables that subscribe returned, in order. A second case with no bus should check that all three getters return non-null LiveData without values and that clearing does not throw. Because delivery goes through postValue, such a test needs the main-thread executor replaced by an immediate one.

@@ -2,8 +2,8 @@
  * Drives a call screen. It re-posts call state, user info map and response byte events from the
  * event bus into three LiveData streams, and forwards UI actions to the call control, personal and
  * login components. Components are fetched once in the constructor, and each action silently does
- * nothing when its component is missing. Subscriptions made in initBindings are released in
- * onCleared.
+ * nothing when its component is missing. Each stream is subscribed as it is created, and all
+ * recorded subscriptions are released in onCleared.
  */
 package com.yy.a.velrilor.call.viewmodel;
 
@@ -24,27 +24,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallViewModel extends BaseCallViewModel {
 
-    private StarProvider callControl;
-    private PersonalCallback personalService;
+    private final StarProvider callControl;
+    private final PersonalCallback personalService;
     /**
-     * Sized for exactly the three subscriptions in initBindings, so adding a subscription needs a
-     * larger array.
+     * Holds one entry per stream created by liveFrom, released together in onCleared. Stays empty
+     * when there is no event bus.
      */
-    private Disposable[] disposables = new Disposable[3];
+    private final List<Disposable> disposables = new ArrayList<>();
 
-    private MutableLiveData<StarParam> callStateLive = new MutableLiveData<>();
-    private MutableLiveData<UserInfoMapEvent> callInfoLive = new MutableLiveData<>();
-    private MutableLiveData<ResponseBytesEvent> userLive = new MutableLiveData<>();
+    private final MutableLiveData<StarParam> callStateLive;
+    private final MutableLiveData<UserInfoMapEvent> callInfoLive;
+    private final MutableLiveData<ResponseBytesEvent> userLive;
 
     public CallViewModel(@NonNull Application application) {
         super(application);
         // Runs after super, so eventBus and callService are already set.
-        initBindings();
+        callControl = ComMgrImpl.getInstance().getComponentById(106, StarProvider.class);
+        personalService = ComMgrImpl.getInstance().getComponentById(6, PersonalCallback.class);
+
+        callStateLive = liveFrom(StarParam.class);
+        callInfoLive = liveFrom(UserInfoMapEvent.class);
+        userLive = liveFrom(ResponseBytesEvent.class);
     }
 
     public MutableLiveData<StarParam> getCallStateLive() {
@@ -59,35 +66,23 @@
         return userLive;
     }
 
-    private void initBindings() {
-        callControl = ComMgrImpl.getInstance().getComponentById(106, StarProvider.class);
-        personalService = ComMgrImpl.getInstance().getComponentById(6, PersonalCallback.class);
-
-        // Without an event bus the three LiveData streams never receive values, but the action
-        // methods still work.
+    /**
+     * Creates a stream that re-posts every event of the given type from the event bus, and records
+     * the subscription so that onCleared can release it.
+     */
+    private <T> MutableLiveData<T> liveFrom(Class<T> eventType) {
+        final MutableLiveData<T> live = new MutableLiveData<>();
+        // Without an event bus the stream never receives values, but the action methods still
+        // work.
         if (eventBus != null) {
-            disposables[0] = eventBus.subscribe(StarParam.class, new Consumer<StarParam>() {
+            disposables.add(eventBus.subscribe(eventType, new Consumer<T>() {
                 @Override
-                public void accept(StarParam event) throws Exception {
-                    callStateLive.postValue(event);
+                public void accept(T event) throws Exception {
+                    live.postValue(event);
                 }
-            });
-
-            disposables[1] = eventBus.subscribe(UserInfoMapEvent.class, new Consumer<UserInfoMapEvent>() {
-                @Override
-                public void accept(UserInfoMapEvent event) throws Exception {
-                    callInfoLive.postValue(event);
-                }
-            });
-
-            disposables[2] = eventBus.subscribe(ResponseBytesEvent.class, new Consumer<ResponseBytesEvent>() {
-                @Override
-                public void accept(ResponseBytesEvent event) throws Exception {
-                    userLive.postValue(event);
-                }
-            });
+            }));
         }
-
+        return live;
     }
 
     public void hangUp(){
@@ -121,8 +116,8 @@
     public void onCleared() {
         super.onCleared();
         if(eventBus != null){
-            // Releases all three subscriptions when the view model is cleared.
-            eventBus.unsubscribe(disposables);
+            // Releases every recorded subscription when the view model is cleared.
+            eventBus.unsubscribe(disposables.toArray(new Disposable[0]));
         }
     }
 
